Picking a school always means searching or drilling through provinces into the school list, even when the user picked the very same school on this screen before. Undergraduate users see no shortcut at all, because the hot header is only filled for graduate schools. Graduate users lose it too when the hot list comes back empty. The screen should remember the schools it returned for each step. When there are no hot schools to show, it should offer the latest few in the hot header, and tapping one should return that school immediately.

Today the screen has one way of handing a school back to its caller. `openSchoolList` starts the school list under request code 1. When `onActivityResult` gets `RESULT_OK` for that code, it copies `school_id` (0 when absent) and `title` into a fresh intent, calls `setResult` and finishes. Nothing about the chosen school survives that. The next time the same step opens, the user starts from nothing again.

The layout already has a header slot made of `hext_hot_header`, `hext_hot_title` and `major_hot_list`. `showHotSchools` fills it only when a graduate-step worker delivers a non-empty list. For a null or empty list it does nothing, and for enterType 1 the worker is never started. So the slot probably stays hidden for every undergraduate visit, and for graduate visits whose hot list is empty. That is the natural place to put a short list of recent choices. It needs no new layout and does not compete with the hot schools when they exist.

I keep the recents per enterType. Undergraduate and graduate schools are different choices for different form fields. Mixing them would offer a graduate school while the user is filling in an undergraduate one. The key is built from `enterType`, so step 1 and step 2 each get their own list. I use a small private preference file of the activity and store the list as a JSON array of objects with `id` and `title`. `org.json` ships with the platform, so I need no new library. The format is new and only this screen reads it, so no server or existing saved data depends on it.

Recording happens in one place. I pull the tail of `onActivityResult` into a helper that builds the result intent with the same two extras, remembers the school, calls `setResult(RESULT_OK, …)` and finishes. `onActivityResult` reads `schId` and `title` from `p3` exactly as before and passes them in. The helper runs before `super.onActivityResult`, just as the old inline code did, so what the caller receives does not change. The recent rows call the same helper, so choosing a recent school puts it back at the front and returns it in the same shape as a school-list result.

Remembering skips an id of 0 or an empty title. Those are exactly what the copied extras hold when the child did not set them, and such a row could not be returned meaningfully. Before a school goes to the front, any entry with the same id is removed, so re-picking a school moves it rather than listing it twice. The list is cut to five. Writing uses `apply()`, because the activity finishes right afterwards and the write need not block the UI thread.

Reading happens in `loadData`, which `onCreate` runs after `enterType` has been read. The key is therefore right, and the list is loaded before any `onActivityResult` can arrive, even after the activity is recreated. Reading stops at the same limit of five. It skips entries without an object, a non-zero id or a title. If the stored string does not parse as an array, the list is left empty, so the next choice writes a clean one. I chose not to surface parse errors, because a lost shortcut list is harmless.

Display follows the enterType split that `loadData` already has. For enterType 2 it still starts the worker. For any other enterType it now shows the recents straight away. Hot schools keep priority on the graduate step. In `showHotSchools`, a non-empty list binds `SchoolAdapter` exactly as before. The previously silent null-or-empty case now falls back to the recents. `showRecentSchools` does nothing when there are none, so a first-time user sees exactly what they see today. I update the doc comment that said the empty case does nothing, because that becomes false, and extend the ones that described the loader split.

One edge case remains. If the graduate worker never delivers at all, for example because its request fails, `deliverHotSchools` is probably never called, and the graduate step shows no recents. I accept that rather than showing recents first and replacing them when hot schools arrive. Swapping the list under the user's finger is worse than a missing shortcut.

For the rows I write a separate adapter instead of reusing `SchoolAdapter`. That adapter's rows go through `ChooseSchoolItemClickListener`, which reads a `SchoolBean` from the view holder. I only have an id and a title, and I do not know how a `SchoolBean` would be built from them. A dedicated adapter of small id-and-title entries keeps `SchoolAdapter`, its holder and that listener untouched. It also lets each row return its school directly. The new adapter follows the same pattern as `SchoolAdapter`: it inflates `drawer_item`, shows the flag, and hides the divider only on the last row. It copies the list it is given, so the later reordering in `rememberSchool` cannot shift rows under a list view that is still attached.

I set the row click listener on every bind, and the listener captures the entry for that position. A recycled row therefore never returns the school it showed earlier. The same concern appears in the comment on `SchoolAdapter`. The header title is set in the same literal style as the hot title, with "最近选择的院校" in place of "热门考研院校". `hotAdapter` stays reserved for the hot list, so nothing that might inspect it later sees a different adapter type.

Here is an example. Take an undergraduate visit, enterType 1, by a user who once returned school 12. Today, `loadData` only requests provinces, and the hot header probably stays hidden. With the new lines, `readRecentSchools` finds `[{"id":12,"title":…}]` under `recent_1`. `showRecentSchools` makes the header visible with one row, and tapping it produces a result intent with `school_id` 12 and that title, then finishes. The province request still runs as before.

A second example covers the cap. The stored list holds ids 5, 8, 12, 20 and 31, newest first, and the user picks school 8 through the school list. The caller still receives 8 and its title. The stored list becomes 8, 5, 12, 20, 31. If they instead pick a new id 40, the list becomes 40, 5, 8, 12, 20, and 31 drops off because of the limit of five.

The change touches several places. The top comment needs it. I need the `SharedPreferences` and `org.json` imports and the new fields. `loadData`, `onActivityResult` and `showHotSchools` each change, and the new adapter and entry class go in before `loadSchools`. Search, the province adapter and `loadSchools` are untouched. So is everything the other classes in this package call, namely `deliverHotSchools`, `loadSchools`, `SchoolAdapter` and its holder, and `ProvinceAdapter`.

A test should pin down four things. The result extras are identical whether the school comes from the list or from a recent row. Re-picking an id moves it to the front without duplicating it. The list never exceeds five. Step 1 and step 2 keep separate lists. A fifth check is that a graduate visit with a non-empty hot list still shows the hot title and the `SchoolAdapter` rows, while an empty hot list shows the recents.

@@ -5,11 +5,14 @@
  * list, and for enterType 2 they also start a ChooseSchoolLoader thread whose hot schools arrive
  * through deliverHotSchools. loadSchools queries schools by keyword or by area and always sends
  * enterType as type. A RESULT_OK result under request code 1 is copied up as school_id and title.
+ * Every returned school is also remembered per enterType, and the latest few are offered in the
+ * hot header when there are no hot schools; a row there returns its school at once.
  */
 package com.welrinia.nelson.graduateapp.src;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -34,6 +37,10 @@
 import com.welrinia.nelson.graduateapp.util.SignUtils;
 import com.welrinia.nelson.graduateapp.util.ToastUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -51,6 +58,12 @@
 	 * switches the toolbar title and turns on the hot-schools worker.
 	 */
 	int enterType;
+	/**
+	 * Schools this screen returned before for the current enterType, newest first.
+	 */
+	private final ArrayList<RecentSchool> recentSchools = new ArrayList<>();
+	private static final String RECENT_PREFS = "choose_school_recent";
+	private static final int RECENT_MAX = 5;
 
 	private void openSchoolList(int type){
         Intent intent = new Intent();
@@ -60,9 +73,12 @@
     }
     private void loadData(){
 	    // Hot schools load only for enterType 2, but the province request runs for every
-	    // enterType.
+	    // enterType. Other steps show the recent choices in the hot header straight away.
+	    readRecentSchools();
 	    if (2 == enterType){
             startWorker();
+        }else{
+            showRecentSchools();
         }
         loadProvinces();
     }
@@ -96,19 +112,28 @@
 	protected void onActivityResult(int p1, int p2, @Nullable Intent p3)
 	{
 		// Copies only school_id (0 when absent) and title from the child's result into a new
-		// intent, then finishes so the caller receives them.
+		// intent, remembers the school and finishes so the caller receives them.
 		if (1 == p1 && RESULT_OK == p2){
 		    //返回学校信息
-			Intent resultIntent = new Intent();
 		    int schId = p3.getIntExtra("school_id", 0);
-            resultIntent.putExtra("school_id", schId);
 		    String title = p3.getStringExtra("title");
-		    resultIntent.putExtra("title", title);
-            setResult(RESULT_OK, resultIntent);
-		    finish();
+		    returnSchool(schId, title);
         }
 		super.onActivityResult(p1, p2, p3);
 	}
+
+    /**
+     * Puts school_id and title into a new result intent, remembers the school among the recent
+     * choices of this enterType and finishes so the caller receives them.
+     */
+    private void returnSchool(int schId, String title){
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra("school_id", schId);
+        resultIntent.putExtra("title", title);
+        rememberSchool(schId, title);
+        setResult(RESULT_OK, resultIntent);
+        finish();
+    }
     @Override
     public void onClick(View v) {
 	    switch (v.getId()){
@@ -133,8 +158,8 @@
     }
 
     /**
-     * Does nothing for a null or empty list. Otherwise it shows the hot header with a schools
-     * title and binds the list through SchoolAdapter.
+     * For a null or empty list it falls back to the recent choices. Otherwise it shows the hot
+     * header with a schools title and binds the list through SchoolAdapter.
      */
     private void showHotSchools(ArrayList<SchoolBean> hotSchools){
         if (hotSchools != null && hotSchools.size() > 0){
@@ -145,7 +170,87 @@
             hotListView = findViewById(R.id.major_hot_list);
             hotAdapter = new SchoolAdapter(hotSchools, this);
             hotListView.setAdapter(hotAdapter);
-        }
+        }else{
+            showRecentSchools();
+        }
+    }
+
+    /**
+     * Shows the recent choices of this enterType in the hot header. Leaves the header as it is
+     * when there are none.
+     */
+    private void showRecentSchools(){
+        if (recentSchools.isEmpty()){
+            return;
+        }
+        LinearLayout subHeader = findViewById(R.id.hext_hot_header);
+        subHeader.setVisibility(View.VISIBLE);
+        TextView headerTitle = findViewById(R.id.hext_hot_title);
+        headerTitle.setText("最近选择的院校");
+        hotListView = findViewById(R.id.major_hot_list);
+        hotListView.setAdapter(new RecentAdapter(recentSchools, this));
+    }
+
+    private String recentKey(){
+        return "recent_" + enterType;
+    }
+
+    private void readRecentSchools(){
+        recentSchools.clear();
+        SharedPreferences prefs = getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+        String stored = prefs.getString(recentKey(), null);
+        if (TextUtils.isEmpty(stored)){
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length() && recentSchools.size() < RECENT_MAX; i++){
+                JSONObject item = array.optJSONObject(i);
+                if (item == null){
+                    continue;
+                }
+                int id = item.optInt("id", 0);
+                String title = item.optString("title", null);
+                if (id != 0 && !TextUtils.isEmpty(title)){
+                    recentSchools.add(new RecentSchool(id, title));
+                }
+            }
+        } catch (JSONException e) {
+            // A broken list is dropped so the next choice writes a clean one.
+            recentSchools.clear();
+        }
+    }
+
+    /**
+     * Moves the school to the front of the recent choices, keeps at most RECENT_MAX of them and
+     * stores the list. A school without an id or a title is not remembered.
+     */
+    private void rememberSchool(int schId, String title){
+        if (schId == 0 || TextUtils.isEmpty(title)){
+            return;
+        }
+        for (int i = recentSchools.size() - 1; i >= 0; i--){
+            if (recentSchools.get(i).id == schId){
+                recentSchools.remove(i);
+            }
+        }
+        recentSchools.add(0, new RecentSchool(schId, title));
+        while (recentSchools.size() > RECENT_MAX){
+            recentSchools.remove(recentSchools.size() - 1);
+        }
+        JSONArray array = new JSONArray();
+        try {
+            for (RecentSchool school : recentSchools){
+                JSONObject item = new JSONObject();
+                item.put("id", school.id);
+                item.put("title", school.title);
+                array.put(item);
+            }
+        } catch (JSONException e) {
+            return;
+        }
+        getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(recentKey(), array.toString()).apply();
     }
     /**
      * Binds SchoolBean rows with the flag icon always shown. Each view holder keeps the school it
@@ -291,6 +396,59 @@
 	}
 	
 	/**
+	 * Binds the recent choices like the hot schools. A row click returns its school at once,
+	 * without opening the school list.
+	 */
+	public class RecentAdapter extends BaseAdapter{
+		private List<RecentSchool> items;
+		private LayoutInflater inflater;
+		private int count;
+		public RecentAdapter(List<RecentSchool> items, Context context){
+			this.items = new ArrayList<>(items);
+			this.inflater = LayoutInflater.from(context);
+			count = this.items.size();
+		}
+		@Override
+		public int getCount(){
+			return this.count;
+		}
+		@Override
+		public Object getItem(int p1){
+			return items.get(p1);
+		}
+		@Override
+		public long getItemId(int p1){
+			return p1;
+		}
+		@Override
+		public View getView(int p1, View p2, ViewGroup p3){
+			View view = p2 == null ? inflater.inflate(R.layout.drawer_item, null) : p2;
+			TextView titleView = view.findViewById(R.id.item_title);
+			View dividerView = view.findViewById(R.id.item_divider);
+			view.findViewById(R.id.item_flag).setVisibility(View.VISIBLE);
+			final RecentSchool school = items.get(p1);
+			titleView.setText(school.title);
+			dividerView.setVisibility(p1 == count - 1 ? View.GONE : View.VISIBLE);
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					returnSchool(school.id, school.title);
+				}
+			});
+			return view;
+		}
+	}
+
+	static class RecentSchool{
+		final int id;
+		final String title;
+		RecentSchool(int id, String title){
+			this.id = id;
+			this.title = title;
+		}
+	}
+
+	/**
 	 * When mode equals AppConstants.resultNone, the query uses the keyword field; any other mode
 	 * sends querySchoolsAreaId as area_id. Every query also sends enterType as type.
 	 */
